In the landscape browser menu, refresh and pin to home screen ignore the flag that disables the other page actions. When the menu is opened with isEnabled set to false, find in page and share are disabled, yet refresh is explicitly enabled and pin to home screen never receives the flag. The user is offered two actions on a page that the rest of the menu treats as unavailable. Both entries should be disabled and enabled together with find and share. It should also be hard to leave the flag out for such an entry again. Entries that already follow the flag, and the menu's parameters, should stay as they are.

BrowserMenuLandscape takes a single isEnabled flag, and its KDoc lists where that flag goes: find, share, add to, add shortcut, user agent, close tab and nuke. The same comment records two exceptions that do not fit. Refresh passes true, and pin is grouped with history, bookmarks, vault, settings and close browser, which pass no enabled value at all. I read isEnabled as "there is something here for page and tab actions to work on", because that is what the listed entries have in common.

With that reading, refresh and pin are on the wrong side of the split. Reloading needs a page just as searching in it or sharing it does, and pinning to the home screen needs a page to pin. History, bookmarks, vault and settings open other parts of the browser, and close browser ends the whole thing, so it makes sense that those entries ignore the flag.

The two faults have different causes. Refresh has a literal enabled = true, and the comment above it says outright that it stays enabled while find and share beside it are disabled. Pin simply never mentions enabled. That compiles because BrowserMenuButton lets the argument be left out, as the call for pin shows. The default is probably true, since entries such as pin that omit it are meant to be tappable, but I should confirm that in the button's own declaration.

Take isEnabled = false. Today find and share receive false, refresh receives true, and pin receives whatever the default is, so the user probably sees two live buttons next to two disabled ones. A tap on refresh then runs onClickRefresh for a page the menu itself treats as unavailable. After the change refresh, find, share and pin all receive false. With isEnabled = true, find and share receive true before and after, refresh receives true before and after, and pin goes from the default to an explicit true, which should look and behave the same.

The smallest repair would be to replace the literal in refresh and add one argument to pin. That corrects today's result, but it leaves the reason pin went wrong in place: the next page action added to this menu can omit enabled just as easily, and neither the compiler nor the screen in its usual state would reveal it. The omission only shows when the menu is opened with the flag off, which is easy to miss by hand.

So I want a small private composable in this file, BrowserMenuPageButton, which forwards to BrowserMenuButton but declares isEnabled without a default. Anyone who writes a page action with it has to supply the flag, and forgetting it becomes a compile error. I considered removing the default from BrowserMenuButton itself, but entries such as close browser rely on omitting the argument, and other menus probably use the same button, so that would reach well beyond this problem.

For the wrapper to mean anything, all the plain buttons that depend on the flag should use it, not only the two broken ones. Find, share, add shortcut, close tab and nuke therefore switch to it as well. They pass the same isEnabled value they pass now, and their icon, label and tap action are forwarded unchanged, so nothing about them changes for the user. Add to and user agent also receive the flag according to the KDoc, but they are toggles with a different set of parameters. A second wrapper for two entries that are already correct would add code without fixing anything, so I leave them alone.

Layout is the part I want to be careful with. Each button gets its place from the constrainAs modifier built at the call site, inside the ConstraintLayout. The wrapper takes that modifier as a required parameter and hands it straight to BrowserMenuButton without wrapping it in another layout, so each reference is still attached to the same element and the row keeps its constraints. The new function carries the ExperimentalMaterialApi annotation like the menu composable itself, in case the button it calls requires that opt-in.

No parameter of BrowserMenuLandscape changes in name, order or type, so existing callers compile as before. What a caller will notice is that onClickRefresh and onClickPinToHS should no longer fire from the menu when it passes isEnabled = false. This assumes that BrowserMenuButton ignores taps while disabled, which find and share already depend on. If some screen passes false while a page is only loading or has failed to load, losing refresh there would be unwelcome, so how the flag is computed still has to be checked.

Several comments would become false. The KDoc has to list refresh and pin among the entries that follow isEnabled, and I also want it to name new tab and secure tab among those that pass nothing, because the present text does not mention them. The remark above refresh should say that the four neighbouring page actions follow the flag together. The note inside pin's constraint block should keep its point about having no trailing neighbour and drop the claim that it passes no enabled value.

A Compose UI test should render the menu with isEnabled = false and assert that refresh, find, share and pin are all disabled, and that clicking the refresh and pin nodes leaves their callbacks uncalled. A second case with isEnabled = true should assert that the same four are enabled and that each tap reaches its own callback exactly once. Add shortcut, close tab and nuke belong in both cases too, since they now go through the wrapper. An assertion that close browser stays enabled in the first case would guard against gating too much.

There is probably a portrait version of this menu that makes the same choices for refresh and pin. If so, it deserves the same look, because a menu that disables different entries depending on how the device is held would be confusing. I keep that separate, since the wrapper is private and the landscape menu can be put right on its own.

@@ -30,10 +30,11 @@
 typealias CallBack = () -> Unit
 
 /**
- * Callbacks are forwarded one to one, each wrapped in a fresh lambda. isEnabled reaches find,
- * share, add to, add shortcut, user agent, close tab and nuke; refresh passes true, and history,
- * bookmarks, vault, settings, pin and close browser pass no enabled value at all. badgeCount may
- * be null and goes only to the vault button.
+ * Callbacks are forwarded one to one, each wrapped in a fresh lambda. isEnabled governs every
+ * entry that works on the current page or tab: refresh, find, share, pin, add to, add shortcut,
+ * user agent, close tab and nuke. History, bookmarks, vault, settings, new tab, secure tab and
+ * close browser pass no enabled value at all. badgeCount may be null and goes only to the vault
+ * button.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -168,46 +169,47 @@
             onClick = { onClickSecureTab() }
         )
 
-        // Refresh is always enabled, even when isEnabled is false and find and share beside it are
-        // disabled.
-        BrowserMenuButton(
+        // Refresh, find, share and pin all work on the current page, so the four follow isEnabled
+        // together.
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(refreshRef) {
                 refreshConstraints(secureTabRef, findRef, newTabRef)
             },
             iconRes = R.drawable.ic_refresh,
             labelRes = R.string.bm_refresh,
-            enabled = true,
+            isEnabled = isEnabled,
             onClick = { onClickRefresh() }
         )
 
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(findRef) {
                 findConstraints(refreshRef, shareRef, newTabRef)
             },
             iconRes = R.drawable.ic_find_in_page,
             labelRes = R.string.bm_findinpage,
-            enabled = isEnabled,
+            isEnabled = isEnabled,
             onClick = { onClickFind() }
         )
 
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(shareRef) {
                 shareConstraints(findRef, pinRef, newTabRef)
             },
             iconRes = R.drawable.ic_share,
             labelRes = R.string.bm_share,
-            enabled = isEnabled,
+            isEnabled = isEnabled,
             onClick = { onClickShare() }
         )
 
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(pinRef) {
                 // Pin is the row's last button: its block gets share and new tab but no trailing
-                // neighbour, and it passes no enabled value.
+                // neighbour.
                 pinConstraints(shareRef, newTabRef)
             },
             iconRes = R.drawable.ic_pin_to_homescreen,
             labelRes = R.string.bm_pintohome,
+            isEnabled = isEnabled,
             onClick = { onClickPinToHS() }
         )
 
@@ -227,13 +229,13 @@
             onClick = { onClickAddTo() }
         )
 
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(addShortcutRef) {
                 addShortcutConstraints(addToRef, userAgentRef)
             },
             iconRes = R.drawable.ic_add,
             labelRes = R.string.add_shortcut,
-            enabled = isEnabled,
+            isEnabled = isEnabled,
             onClick = { onClickAddShortcut() }
         )
 
@@ -254,23 +256,23 @@
         )
 
         // Close tab and nuke read isEnabled, while close browser below passes no enabled value.
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(closeTabRef) {
                 closeTabConstraints(userAgentRef, nukeRef, addToRef)
             },
             iconRes = R.drawable.ic_close,
             labelRes = R.string.bm_closetab,
-            enabled = isEnabled,
+            isEnabled = isEnabled,
             onClick = { onClickCloseTab() }
         )
 
-        BrowserMenuButton(
+        BrowserMenuPageButton(
             modifier = Modifier.constrainAs(nukeRef) {
                 nukeConstraints(closeTabRef, closeBrowserRef, addToRef)
             },
             iconRes = R.drawable.ic_nuke,
             labelRes = R.string.bm_nukethissite,
-            enabled = isEnabled,
+            isEnabled = isEnabled,
             onClick = { onClickNuke() }
         )
 
@@ -302,6 +304,29 @@
     }
 }
 
+/**
+ * A button for an action on the current page or tab. BrowserMenuButton lets a caller leave its
+ * enabled value out; here isEnabled is required, so such an action cannot miss the flag. The
+ * modifier goes straight to the button, which keeps its place in the ConstraintLayout.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun BrowserMenuPageButton(
+    modifier: Modifier,
+    iconRes: Int,
+    labelRes: Int,
+    isEnabled: Boolean,
+    onClick: CallBack
+) {
+    BrowserMenuButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        enabled = isEnabled,
+        onClick = onClick
+    )
+}
+
 /** The handle at the bottom of the menu; a tap closes the menu. */
 @Composable
 private fun closeMenuContent(modifier: Modifier, onClickCloseMenu: CallBack) =
